When a fragment starts another screen and later hands a result back through finishActivityForResult or activityFinishForResult, the result is built on the same Intent that was used for that start. It still names the activity that was last launched and still holds the extras sent to it, so the caller's onActivityResult receives stale keys mixed in with the real result. A result passed with no bundle is not empty either. Results should carry only what the fragment returns. Starts must behave as today, and anything a subclass puts on the shared intent after a start must still reach the result.

The base fragment keeps one Intent in the protected field intent. initData creates it for each new view. Every start helper then sets its target with setClass(activity, clazz), swaps the extras with replaceExtras(bundle), and passes the same object to startActivity or startActivityForResult. The result helpers use that same object again. finishActivityForResult and activityFinishForResult call putExtras(bundle) on it when the bundle is not null, hand it to activity.setResult(Activity.RESULT_OK, this.intent), and finish the host.

The code already says how this goes wrong. The comment in finishActivityForResult notes that putExtras adds to what the shared intent already holds, "including extras from the last start call". After any start, the shared intent still has the component of the launched class and the bundle that went with the launch. A later result is layered on top of both. The activity that started the host receives a data Intent that names a class it never asked about, plus keys that were meant for a different screen.

Here is a concrete case. A fragment calls startActivity(VideoUI.class, bundle), where the bundle holds "id" = 5, the same kind of call the program already makes. Later it calls finishActivityForResult with a bundle holding "ok" = true. Today the data Intent delivered to the caller has its component set to VideoUI and extras {id=5, ok=true}. If the fragment instead calls finishActivityForResult(null) after that start, the caller still gets extras {id=5}, although the fragment returned nothing. After the fix, the first case delivers no component and only {ok=true}. The second case delivers an Intent with no extras at all, so getExtras() returns null, which is what "no bundle" should mean.

Start-to-start is already correct and I want to keep it that way. replaceExtras(bundle) throws away the previous extras even when the new bundle is null, and setClass overwrites the component. The leak only shows up when a result follows a start, so that is the only gap to close.

One obvious fix is to have the result helpers build a brand-new Intent that carries only the given bundle. The trouble is that intent is protected and subclasses probably use it directly. A subclass could reasonably put extras on the shared intent and then call finishActivityForResult(null) to return them. A fresh result Intent would silently drop those extras and change what callers get today. Another option is a fresh Intent for every start, leaving the shared one for results. That still leaves whatever the subclass set on intent before a start unsent, which changes start behaviour instead.

So I treat the launch state as something the launch consumes. After the shared intent is fired, I clear exactly the two things the helpers put on it, the component and the extras. Anything a subclass puts on it afterwards stays and goes out with the result, exactly as now. Only the leftovers of the helpers' own launch disappear. Flags, action or data that a subclass may have set are left alone, because the helpers never touch them and clearing them would be a separate decision.

Clearing right after the call is safe. When a fragment starts an activity, the request goes down through the host activity to the activity manager, and the Intent is parcelled during that call. Changing the object after the call returns therefore cannot affect the activity being started. The same holds for startActivityForResult, which also routes the result to this fragment's onActivityResult. That routing is why the fragment's own method is called rather than the activity's, and I keep it that way.

The four helper bodies, startActivity with and without animation and startActivityForResult with and without animation, all repeat the same set-class, replace-extras, launch sequence. Putting the clearing into each of them would mean four copies of a try/finally. Instead I move the sequence into one private helper that takes the class, the bundle, whether a result is wanted, and the request code. It sets the class, replaces the extras, launches, and clears the state in a finally block. The four public overloads call it. The two animated ones keep calling activity.overridePendingTransition after the launch, as they do now. The overload signatures stay exactly as they are, since subclasses call them, for example startActivity(VideoUI.class, bundle). startActivityClass keeps going through the animated overloads unchanged.

The finally block matters for the failure path. If the launch throws, for example because no activity matches, the exception still propagates to the caller exactly as it does today. The shared intent no longer keeps that failed target and bundle, though, so they cannot turn up in a later result. startActivityClass already catches and prints such exceptions, and it keeps doing so.

Clearing the extras needs replaceExtras((Bundle) null) with the cast, because Intent has both a Bundle and an Intent overload of replaceExtras and a bare null is ambiguous between them. Clearing the component is setComponent(null), which undoes setClass. Neither call needs a new import, because Bundle and Intent are already imported.

The comment in finishActivityForResult becomes false once this is in, so I rewrite it. The result now holds what was put on the shared intent since the last start, plus the given bundle. I add the same note in activityFinishForResult, which shares the behaviour. I also document the intent field itself, so that subclass authors know the helpers clear its component and extras after every launch, and that extras placed on it afterwards become result data.

One case is worth checking. A fragment that never starts anything and calls finishActivityForResult behaves exactly as before, because nothing was cleared and the intent is still whatever initData made plus what the subclass added. Another case is a fragment that starts two screens in a row with no result in between. Here the second start sees a cleared intent, and setClass and replaceExtras fill it just as they did before, so the second launch is unchanged.

A test should start an activity with a bundle holding one key and then call finishActivityForResult with a bundle holding another. It should then assert that the data Intent given to setResult has a null component and contains only the second key. A second test should do the same with a null bundle and assert that getExtras() is null. A third should put an extra on intent after the start, finish with null, and check that the extra survives. Finally, a start whose launch throws should leave the intent with no component and no extras, while the exception still reaches the caller.

The visible change for callers is limited to result data. Receivers no longer see the previous launch's extras or target class in onActivityResult, and a null bundle now really produces a result with no extras. Nothing about how activities are started, animated or finished changes.

@@ -37,6 +37,11 @@
      * Set true in onDestroy and reset to false when a new view is created.
      */
     private boolean isDestroyed;
+    /**
+     * Shared by the start and result helpers. Each start sets its class and extras, and both are
+     * cleared again once the launch call returns, so extras put on it afterwards become the data
+     * handed back by the result helpers.
+     */
     protected Intent intent;
 
     /**
@@ -84,11 +89,7 @@
                                  boolean isAnimation){
 
         // Extras are replaced, so only this call's bundle goes along with this start.
-        this.intent.setClass(activity, clazz);
-
-        this.intent.replaceExtras(bundle);
-
-        startActivity(this.intent);
+        launch(clazz, bundle, false, 0);
 
         if(isAnimation){
             // Transitions belong to the host activity, so the call goes through it.
@@ -103,11 +104,7 @@
      */
     protected void startActivity(Class<? extends Activity> clazz, Bundle bundle){
 
-        this.intent.setClass(activity, clazz);
-
-        this.intent.replaceExtras(bundle);
-
-        startActivity(this.intent);
+        launch(clazz, bundle, false, 0);
     }
 
     /**
@@ -141,12 +138,7 @@
     protected void startActivityForResult(Class<? extends Activity> clazz, Bundle bundle,
                                           boolean isAnimation, int requestCode){
 
-        this.intent.setClass(activity, clazz);
-
-        this.intent.replaceExtras(bundle);
-
-        // Going through the fragment routes the result to this fragment's onActivityResult.
-        startActivityForResult(this.intent,requestCode);
+        launch(clazz, bundle, true, requestCode);
 
         if(isAnimation){
             activity.overridePendingTransition(R.anim.left_in,R.anim.left_out);
@@ -159,11 +151,46 @@
     protected void startActivityForResult(Class<? extends Activity> clazz, Bundle bundle,
                                           int requestCode){
 
+        launch(clazz, bundle, true, requestCode);
+    }
+
+    /**
+     * Fires the shared intent at clazz with only this call's bundle, then clears the class and
+     * extras again. The intent is copied while the launch call runs, so clearing it afterwards
+     * does not touch the started activity, and a later result no longer carries them.
+     * @param clazz 需要启动的Activity
+     * @param bundle 传递参数
+     * @param forResult 是否需要返回值
+     * @param requestCode 请求返回值编号，forResult为false时不使用
+     */
+    private void launch(Class<? extends Activity> clazz, Bundle bundle, boolean forResult,
+                        int requestCode){
+
         this.intent.setClass(activity, clazz);
 
         this.intent.replaceExtras(bundle);
 
-        startActivityForResult(this.intent, requestCode);
+        try {
+            if(forResult){
+                // Going through the fragment routes the result to this fragment's onActivityResult.
+                startActivityForResult(this.intent, requestCode);
+            }else{
+                startActivity(this.intent);
+            }
+        } finally {
+            // Runs even when the launch throws, so a failed start leaves nothing behind either.
+            clearLaunchState();
+        }
+    }
+
+    /**
+     * Drops the class and extras that the last launch put on the shared intent. Anything else a
+     * subclass has set on it stays.
+     */
+    private void clearLaunchState(){
+        this.intent.setComponent(null);
+        // The cast picks the Bundle overload; a bare null would be ambiguous.
+        this.intent.replaceExtras((Bundle) null);
     }
 
     /**
@@ -188,8 +215,9 @@
     protected void finishActivityForResult(Bundle bundle){
         if(bundle != null)
         {
-            // putExtras adds to what the shared intent already holds, including extras from the
-            // last start call.
+            // putExtras adds to what the shared intent already holds. The last start call's
+            // class and extras were cleared after its launch, so only extras put on the intent
+            // since then go along with this bundle.
             this.intent.putExtras(bundle);
         }
 
@@ -204,6 +232,7 @@
      * 数据返回
      */
     protected void activityFinishForResult(Bundle bundle){
+        // As in finishActivityForResult, nothing from the last start call is left on the intent.
         if(bundle != null)
         {
             this.intent.putExtras(bundle);
